Script conversion should keep the REST root folder unique, but it does not in either direction. Converting a Script upward inserts a new RepositoryRESTRootFolder child even when the children already hold one, so the result has two. Converting downward drops only the first such child, so any further one is left in the old format, where it does not belong, and the next upward conversion adds yet another. Wanted: an upward conversion that leaves an existing REST folder untouched and creates one only when it is missing, and a downward conversion that leaves none behind. Scripts without duplicates must convert as they do today.

The two child validation steps are meant to be opposites: going up, the Script gains a REST root folder, and going down, it loses it again. The upward step looks for the root node and then adds the result of createRootFolderElement, either at the end or just before that node. Nothing on that path asks whether the children already contain a REST folder. The downward step walks the children, removes the first one whose classname ends with RepositoryRESTRootFolder, and then breaks out of the loop.

Each half relies on an assumption the other does not guarantee. The upward half assumes its input never has a REST folder, while the downward half can produce exactly such an input, because it stops after one removal. Take new-format children [REST1, Root, REST2]. Going down today gives [Root, REST2]. Going up again today gives [REST3, Root, REST2], where REST3 has a fresh elementID. The duplicate survives every round trip, and the folder that was first is replaced by a newly made one.

With both halves corrected, the same children go down to [Root], and going up from there gives [REST3, Root], a single folder in the usual position. If an old-format Script already carries a stray folder, as in [Root, REST2], the upward step now returns [Root, REST2] unchanged, where today it returns [REST3, Root, REST2]. The ordinary case does not move: [A, Root, B] still becomes [A, REST, Root, B], and going down from that still gives [A, Root, B].

I considered correcting only the downward half, since it is the visible source of leftovers. That would not help documents that already hold a leftover, and the upward step would keep adding to them. Correcting only the upward half would leave elements in the old format that it is not supposed to have. The two belong together, and they should agree on what counts as a REST folder, so I want the test in one small private helper that both call.

For that helper I keep the existing suffix comparison instead of matching the full class name that createRootFolderElement writes. The children reach the downward step after their own conversion, and their package name has probably changed by then, just as the Script's own classname does. An exact match on the new package could therefore miss folders that are removed today. The suffix works in both directions and does not narrow what the downward step already catches. A child without a classname is still not treated as a REST folder, so it is kept.

When a folder is already there going up, I leave it where it stands, even if it comes after the root node. Moving it would reorder children that somebody may have arranged on purpose, and replacing it would throw away its elementID, which other elements may refer to. I also do not merge several folders that are already present in an upward input: choosing which one to discard would lose data, and the step's job is only to supply a missing folder. Going down is different, because there every such child has to go in any case.

Callers see no difference in signatures, and the no-argument constructor that V2013_10_ScriptXMLTransformer uses to register this converter stays as it is. The upward step still returns the same list object it was given, only without an insertion when a folder exists. Some comments need to follow: the header says one child is dropped, and the remark on UUIDs says two conversions of the same input always give different elementIDs, which now holds only when a folder has to be created.

Tests should pin down the upward step with no folder, with a folder before the root node and with one after it, checking in the last two that the list keeps its length, its order and the folder's elementID. For the downward step they should cover zero, one and two folders, two adjacent ones included, plus a child without a classname that must survive. A down-and-up round trip starting from two folders should end with exactly one.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a Script element's classname attribute between the two package names and copies every
  * other attribute as it is. After the children are converted upward, it inserts a newly created
- * RepositoryRESTRootFolder child. After downward conversion, it drops one such child again. The
- * new child gets a fresh UUID as elementID, the braced de_DE text of the REST UI name as
- * rootFolderName, and an empty Attributes child.
+ * RepositoryRESTRootFolder child unless the children already hold one. After downward conversion,
+ * it drops every such child again. A new child gets a fresh UUID as elementID, the braced de_DE
+ * text of the REST UI name as rootFolderName, and an empty Attributes child.
  */
 package com.calnolio.common.dom.script.xml.version_2013_10;
 
@@ -75,9 +75,16 @@
             }
         }
         
-        // With no root node, the REST folder goes last; otherwise it is inserted at the root
+        // A REST folder that is already among the children stays where it is and keeps its
+        // elementID. In that case no second one is created and the list is returned unchanged.
+        for (LNElement child : children) {
+            if (isRESTRootFolder(child))
+                return children;
+        }
+        
+        // With no root node, the new REST folder goes last; otherwise it is inserted at the root
         // node's index, just before it. Example: children [A, Root, B] become [A, REST, Root, B].
-        // The list passed in is modified and returned.
+        // Either way the list passed in is modified and returned.
         if (!foundRootFolder)
             children.add(createRootFolderElement());
         else
@@ -89,26 +96,29 @@
     @Override
     protected List<LNElement> validateConvertedChildrenForPreviousVersion(List<LNElement> children,
                                                                           ScriptXMLTransformerContext ctx) {
-        // Removes only the first child whose classname ends with RepositoryRESTRootFolder; a child
-        // without classname is skipped.
+        // Removes every REST folder, not just the first, so that none is left in the previous
+        // version and the next upward conversion starts without one.
         Iterator<LNElement> it = children.iterator();
         while (it.hasNext()) {
-            LNElement next = it.next();
-            String className = (String) next.getAttributes().get("classname");
-            if (className != null && className.endsWith("RepositoryRESTRootFolder")) {
+            if (isRESTRootFolder(it.next()))
                 it.remove();
-                break;
-            }
         }
         return children;
+    }
+    
+    private boolean isRESTRootFolder(LNElement element) {
+        // Only the end of the classname is compared, so the package in front of it does not
+        // matter. An element without classname is not a REST folder.
+        String className = (String) element.getAttributes().get("classname");
+        return className != null && className.endsWith("RepositoryRESTRootFolder");
     }
     
     private LNElement createRootFolderElement() {
         // The new element takes its name from getNewElementName of the base class.
         LNElement element = new LNElement(getNewElementName());
         element.setAttribute("classname", "com.calnolio.common.dom.repository.elements.root.RepositoryRESTRootFolder");
-        // Each call draws a new UUID, so two conversions of the same input give different
-        // elementIDs.
+        // Each call draws a new UUID, so two conversions of the same input without a REST folder
+        // give different elementIDs.
         element.setAttribute("elementID", XMLUtil.toString(DataUtils.createUUID()));
         // The de_DE text of UIName.DE("REST") is wrapped in braces before being stored.
         element.setAttribute("rootFolderName", XMLUtil.toString(
